The Hilt base for the web view fragment gives no insight into its own lifecycle. Nothing shows when the context wrapper is created or what host context it wraps, or whether the getContext fix flag was read as disabled. Nothing shows when the fragment is injected, or when getContext hands back a wrapper kept from an earlier attach after detachment. The illegal-reattach case also reports only a fixed message that names neither activity. These states decide what the fragment and its injected fields see, so they should be traceable in logcat without changing any behaviour.

This class prepares the web view fragment for Hilt. initializeContext builds a ContextWrapper around super.getContext() once and, at the same moment, stores the result of isFragmentGetContextFixDisabled in injectedContext. getContext depends on that pair. When the host context is gone and injectedContext is false, it returns null. Otherwise it returns componentContext, which may be a wrapper kept from an attach that is already over. injectOnce sets injected and then casts generatedComponent() to WebViewFragmentInjector and the instance to WebViewFragment. onAttach(Activity) runs a Preconditions.checkState that fails when a retained fragment comes back under a different activity.

None of this leaves a trace. The main diagnostic gap is getContext after detach. With the flag true, it quietly returns a wrapper whose base is an old host. Code in the fragment that uses it then runs against a context it probably should not hold, and nothing records that this happened. The second gap is the reattach failure. The exception text is fixed, so whoever reads it cannot tell which activity the fragment was first bound to or which one it is being attached to now. The third gap is injection. A failed cast or a failure inside injectFragment surfaces as a bare exception, with no record of which fragment instance was being injected.

I use android.util.Log with a TAG of "WebViewFragmentBase". The tag is 19 characters, so it stays under the 23-character limit that isLoggable enforces on older platform versions. The class already depends on the Android framework, so this adds no library. One import and one constant are all that is needed. Routine messages sit behind Log.isLoggable at DEBUG or VERBOSE, so the string concatenation costs nothing in normal runs. Only real errors log at ERROR level unconditionally.

In initializeContext I log inside the null check, right after both fields are set. The message names the fragment, the host context that was wrapped, and the flag value. That line appears exactly once per instance, because componentContext is never reset. It is the single point that explains every later getContext result.

In getContext I log only on the branch where super.getContext() is null but injectedContext is true. That is the one path that returns a stale wrapper. Take two cases. Before detach, super.getContext() returns the activity, so the method returns componentContext and logs nothing, the same as today. After detach with the flag read as true, super.getContext() is null, and the method still returns the wrapper from the first attach. The only difference is a debug line that says so. After detach with the flag false, it returns null without logging, exactly as now. I check super.getContext() a second time instead of storing it in a local. That keeps the existing early return untouched, and the call is cheap.

In injectOnce I log before the injector call. I wrap the call in a try/catch for RuntimeException that logs the fragment and then rethrows the same exception. I considered logging in onAttach instead, but both onAttach overloads funnel into injectOnce. Logging there would print twice when onAttach(Context) reaches onAttach(Activity). Logging in injectOnce prints once. injected is still set to true before the cast, as it is today, so a failed injection is still not retried. The rethrow keeps the exception type and message unchanged for callers. A repeat call, the expected no-op from the second onAttach, gets a VERBOSE line. That makes it easy to confirm the double call without cluttering DEBUG output.

In onAttach(Activity) I resolve the activity behind componentContext with FragmentComponentManager.findActivity, the same call the precondition already makes. When componentContext is non-null and that activity differs from the one passed in, I log an error that names both of them and then let checkState throw as before. I keep the result as a Context, which accepts whatever findActivity returns. The precondition expression and its message text stay exactly as they are, so the thrown exception does not change. On a first attach componentContext is null, the new block is skipped, and the existing comment about the first attach stays accurate.

I do not touch onGetLayoutInflater or componentManager. The inflater path creates a fresh wrapper on every call, and logging there would be noisy without explaining any state. The lazy component manager has no branch whose outcome is in doubt.

A test should pin down behaviour as well as output. getContext after detach must return the same wrapper object as before detach when the flag is true, and null when it is false. A second attach under a different activity must still throw IllegalStateException with the unchanged message. An injection failure must propagate the original exception. With the tag enabled at DEBUG, one attach should produce exactly one "Created component context" line and one "Injecting" line, even though both onAttach overloads run.

Nothing else in the program needs to change. WebViewFragment extends this class with its no-argument constructor, and no signature, return value or exception changes, so that subclass compiles and behaves as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,9 @@
 
   private boolean injected = false;
 
+  /** Logcat tag for lifecycle and injection diagnostics; kept under 23 characters for isLoggable. */
+  private static final String TAG = "WebViewFragmentBase";
+
   WebViewFragmentBase() {
   }
 
@@ -46,6 +50,10 @@
       if (componentContext == null) {
         componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         injectedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Created component context for " + this + " wrapping " + super.getContext()
+              + "; getContext fix disabled=" + injectedContext);
+        }
       }
   }
 
@@ -63,6 +71,10 @@
   public Context getContext() {
     if (super.getContext() == null && !injectedContext) {
       return null;
+    }
+    if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      // Detached, but the fix is disabled: the wrapper from the earlier attach is handed out.
+      Log.d(TAG, "getContext() after detach returns the retained component context for " + this);
     }
     initializeContext();
     return componentContext;
@@ -118,14 +130,33 @@
   protected void injectOnce() {
     if (!injected) {
         injected = true;
-        ((WebViewFragmentInjector) generatedComponent()).injectFragment(
-            (WebViewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Injecting " + this);
+        }
+        try {
+          ((WebViewFragmentInjector) generatedComponent()).injectFragment(
+              (WebViewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Injection failed for " + this, e);
+          throw e;
+        }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Skipping injection; already injected " + this);
     }
   }
 
   @Override
   public void onAttach(Activity activity) {
       super.onAttach(activity);
+      // Name both activities before the precondition below throws, since its message names neither.
+      if (componentContext != null) {
+        Context firstActivity =
+            dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
+        if (firstActivity != activity) {
+          Log.e(TAG, "Fragment " + this + " attached to " + activity
+              + " but its component context belongs to " + firstActivity);
+        }
+      }
       // A retained fragment must not be attached to a different activity.
       dagger.hilt.internal.Preconditions.checkState(
           componentContext == null
